When the stream of a flex-box widget refreshes again before the packages of the previous refresh are built, the slower, older build can finish last and leave outdated items in the cell. The cell should always end up showing the most recent refresh.

Each call to `dataRefresh` starts its own `CustomScreenPackageBuilder.buildWidgetItemPackages` and, when that completes, the `then` callback passes its packages to `setData` unconditionally. Nothing links a completed build to the refresh that started it. The list therefore shows whichever build finishes last, which need not be the one that belongs to the latest elements. Builds probably take varying time, especially when ads are involved, so a later refresh can overtake an earlier one.

Suppose the first refresh delivers items A and B, the second delivers only C, and the second build completes first. Today the list is set to C and then overwritten with A and B, where it stays until another refresh. With the new check, the first refresh holds number 1 and the second holds number 2. When the first build completes late, 1 no longer equals 2, so its packages are dropped and C remains. If the builds complete in order instead, the first result is dropped as well, and the list goes straight to C. A single refresh has number 1 on both sides of the comparison and displays as it does today.

I keep the counter inside the listener object rather than on the controller. A controller field would be wrong if one controller instance serves several cells, because a refresh for one cell would then invalidate the pending build of another. Comparing `elements` would be weaker, since two refreshes may deliver equal lists or null. The number is taken at the start of `dataRefresh`, before the placeholder is set, so an outdated build can no longer replace the placeholder of a newer refresh either. The constructor is unchanged, so `BundleWidgetCellController` creates this controller as before.

One consequence is that, if the newest build never completes, an older result no longer fills the list in its place. I accept that, because those items are outdated anyway. The plain `Int` assumes that refreshes and callbacks run on the same thread, which is probably the case for code that updates a cell but still has to be checked. A test should hold back two builds, complete them in reverse order and in order, and assert that only the second result reaches `setData`, with and without ads.

@@ -71,9 +71,15 @@
                 if(data.model is FlexBoxWidget) {
                     (it as CustomScreenDataStream<WidgetItem>).setDataStreamListener(object :
                         CustomScreenDataStream.DataStreamListener<WidgetItem> {
+                        // Number of the most recent refresh. Builds may complete out of order, so
+                        // each one is compared with it before its result is displayed.
+                        private var latestRefresh = 0
+
                         // Elements may be null and are passed on unchanged, so the builder decides
                         // what an empty refresh shows.
                         override fun dataRefresh(elements: List<WidgetItem>?, searchKeywords: String?) {
+                            val currentRefresh = ++latestRefresh
+
                             // If we have ads, display a temporary widget item
                             if (it.streamDefinition.nbAds > 0) {
                                 // The placeholder is a one-item list with a fresh random id, and
@@ -84,8 +90,9 @@
                             }
 
                             // The built packages arrive through then and replace the whole list,
-                            // so a refresh never appends; numberOfAds and datastreamId come from
-                            // the stream's own definition.
+                            // so a refresh never appends, unless a newer refresh has started in
+                            // the meantime, in which case they are dropped; numberOfAds and
+                            // datastreamId come from the stream's own definition.
                             CustomScreenPackageBuilder.buildWidgetItemPackages(
                                 elements,
                                 workflows = data?.workflows ?: null,
@@ -93,7 +100,9 @@
                                 datastreamId = it.streamDefinition.id
 
                             ).then { widgetItemPackages ->
-                                cell?.listWidgetItems()?.setData(widgetItemPackages)
+                                if (currentRefresh == latestRefresh) {
+                                    cell?.listWidgetItems()?.setData(widgetItemPackages)
+                                }
                             }
                         }
                     })
